On the edit name screen, the only way to send a new name is to tap the submit button. A user who has just finished typing has to leave the keyboard and reach for that button, and someone with a hardware keyboard has no way to submit from the name field at all. Let the user submit from the keyboard, with the soft keyboard's Done action or with Enter. It must follow the same rules as the button, so nothing is sent while the button is disabled or hidden. One key press must submit at most once, and the keyboard should close on submit.

The intention stream merges two sources today: user-triggered text changes on txtName, mapped to NameChanged, and clicks on btnSubmit, mapped to SubmitClicked. Nothing in that merge listens to editor actions, so finishing the text on the keyboard never tells the view model that the user wants to submit. For a form whose main input is a single name, that is an awkward gap, because the hands are already on the keyboard when the user is done.

I want a third source in the same merge that also maps to SubmitClicked. A separate intention for keyboard submits would force the view model to handle a second case that means exactly the same thing. With SubmitClicked reused, the view model should need no change, and whatever it does for a button tap it does for the keyboard as well. The intention's name is slightly narrow for this use, but renaming it would reach into other files for no gain.

The file already uses RxBinding for clicks and toolbar navigation, so its editorActionEvents binding is the natural fit. I prefer it to editorActions, which delivers only the action id, because the hardware Enter case needs the KeyEvent. Calling performClick on the button from a plain listener would also work, but it would hide an input source outside the intentions property, where a reader expects to find them all.

The rule that matters most is that the keyboard must not bypass the button. render sets btnSubmit.isEnabled from state.submitButtonEnabled, and it makes the button INVISIBLE in some states. A tap cannot get through in either situation, but an editor action on txtName knows nothing about the button. I therefore check both the enabled flag and the visibility at the moment the action arrives. Reading them from the button means there is no second copy of the state to keep in step, and the keyboard follows whatever render last drew.

When that check fails, the predicate given to editorActionEvents returns false, so the action is not consumed and the field does what Android does by default. For Done that means the keyboard closes and nothing is submitted. When the check passes, the action is consumed and that default no longer runs, so I call hideKeyboard myself. This also uncovers the part of the form behind the keyboard, where an error message might appear. A tap on the button gets no such call, so its behaviour does not change.

Hardware Enter needs more care than Done. Done from a soft keyboard arrives with the action id IME_ACTION_DONE and normally no KeyEvent. Enter arrives with a KeyEvent, and TextView calls the listener on key down, again for each repeat while the key is held, and again on key up if the key down was consumed. If I mapped every call to SubmitClicked, a single press could submit twice. I count only the first key down. Repeats and the key up are still consumed, because letting the key up through could move focus to another view, but they are filtered out before the intention is created.

Take the name "Ann" with the button enabled and visible. At present, Done produces no SubmitClicked, because only btnSubmit.clicks() feeds that intention. With the new source, the same action passes the check, hides the keyboard and emits one SubmitClicked. If Enter is held long enough to give a key down with repeatCount 0, a key down with repeatCount 1 and a key up, the result is also exactly one SubmitClicked, from the first of the three. If the button is disabled when Done arrives, the result is none.

The field also has to offer Done in the first place. I set the action in onViewBound instead of relying on the layout, and I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive. Android can still show a newline key in place of the action on a multi-line field. A name field is probably single line, but that still has to be checked in the layout.

The comments need to follow. The file header says that typed text and submit taps become intentions, and the comment on intentions speaks of the text and click streams only. Both would be incomplete once the keyboard is a source. The callers are unaffected: EditNameControllerFactory constructs the controller with no arguments, and that stays valid.

A test should pin down that Done with the button enabled and visible emits one SubmitClicked, and that it emits none when the button is disabled or INVISIBLE. It should also send an Enter key down, a repeat and a key up, and expect a single SubmitClicked. Finally, it should confirm that a button tap still emits one SubmitClicked and that typing still emits NameChanged with the typed text.

@@ -1,14 +1,17 @@
 /*
- * Screen for editing the user's name. It turns typed text and submit taps into EditNameIntention
- * values for its injected EditNameViewModel, and draws each EditNameState it is given. onInject
- * fills the injected fields. onViewBound adds the info button to the toolbar and wires the
- * toolbar's navigation click to close the screen. render writes every state field back onto the
+ * Screen for editing the user's name. It turns typed text, submit taps and submits from the
+ * keyboard into EditNameIntention values for its injected EditNameViewModel, and draws each
+ * EditNameState it is given. onInject fills the injected fields. onViewBound adds the info button
+ * to the toolbar, gives the name field a Done action and wires the toolbar's navigation click to
+ * close the screen. render writes every state field back onto the
  * views: the progress bar, the submit button, the error text, the name field and its error.
  */
 package com.ixtatia.bertha.android.app.ui.profile.edit_name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -26,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 
 import io.reactivex.Observable
 
@@ -51,15 +56,17 @@
     private val txtError:TextView by bindView(R.id.txt_error)
 
     /**
-     * Merges the text and click streams into one intention stream. Only user-triggered text
-     * changes are mapped, so the name that render writes back into the field does not echo as a
-     * new NameChanged.
+     * Merges the text, click and keyboard submit streams into one intention stream. Only
+     * user-triggered text changes are mapped, so the name that render writes back into the field
+     * does not echo as a new NameChanged. A submit from the keyboard means the same as a tap on
+     * the submit button, so both map to SubmitClicked.
      */
     override val intentions:Observable<out EditNameIntention> by views.lazy {
 
         Observable.merge(listOf(
                 txtName.userTriggeredTextChanges().map { EditNameIntention.NameChanged(it.toString()) },
-                btnSubmit.clicks().map { EditNameIntention.SubmitClicked }
+                btnSubmit.clicks().map { EditNameIntention.SubmitClicked },
+                keyboardSubmits().map { EditNameIntention.SubmitClicked }
         ))
     }
 
@@ -72,6 +79,10 @@
 
         hoaInfoButtonHandler.addIButtonToToolbar(toolbar, lifecycleScopeProvider)
 
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        txtName.imeOptions = (txtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // autoDispose ties this subscription to the controller's lifecycle, so the click listener
         // does not outlive the view.
         toolbar.navigationClicks().autoDispose().subscribe {
@@ -81,6 +92,34 @@
             router.popController(this)
         }
     }
+
+    /**
+     * Emits once each time the user submits the name from the keyboard. An action that arrives
+     * while the submit button is unavailable is left unhandled, so the field keeps its default
+     * behaviour.
+     */
+    private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> =
+            txtName.editorActionEvents {
+                isSubmitAction(it) && (isEnterFollowUp(it) || canSubmit())
+            }
+                    .filter { !isEnterFollowUp(it) }
+                    // A handled Done action no longer closes the keyboard by itself.
+                    .doOnNext { hideKeyboard() }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+            event.actionId == EditorInfo.IME_ACTION_DONE ||
+                    event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * True for the repeats and the key up that follow the first key down of a hardware Enter.
+     * They are consumed but must not submit again.
+     */
+    private fun isEnterFollowUp(event: TextViewEditorActionEvent): Boolean =
+            event.keyEvent?.let { it.action != KeyEvent.ACTION_DOWN || it.repeatCount > 0 } ?: false
+
+    // Reads the button that render last drew, so the keyboard follows the same rules as a tap.
+    private fun canSubmit(): Boolean =
+            btnSubmit.isEnabled && btnSubmit.visibility == View.VISIBLE
 
     override fun render(state: EditNameState) {
         progressBar.setGone(!state.loading)
